When a swiped view is let go, any sideways velocity that isn't exactly zero decides the outcome by direction, however slow it is. A finger that drifts slightly on lift-off can dismiss a view that barely moved, or override a long, deliberate drag. Let the host set how fast a release must be to count as a fling. Anything slower should be judged purely by how far the view was dragged, and a dismissed view should leave on the side it was dragged to. Without that setting, behaviour must stay exactly as it is today. Negative or NaN values should be refused.

The rule for a release is stated above shouldDismiss: a non-zero velocity decides by its direction, and a zero velocity decides by distance. The gap is in how literal "non-zero" is. A release at 30 and a release at 3000 are treated alike, so the distance rule, which best reflects a slow and careful drag, only applies when the velocity is exactly zero. A finger rarely leaves the screen that still, and the host has no way to say what speed it considers a real fling.

Take a view 200 wide whose left edge starts at 0, with behavior.f at 0.5, so the distance threshold is 100. The user moves it 10 to the right and lets go with a velocity of 30. Today direction decides, and if rightward dismissal is accepted the view goes off to 200 after a 10 pixel nudge. With a minimum of 100 set, 30 counts as zero, 10 falls short of 100, and the target is 0 again.

The second example matters more for how I build this. The same view is dragged to 120 and released with a velocity of -30. Today the sign of that drift decides: either leftward is not accepted and the view returns to 0, or it is accepted and the target becomes -200, on the far side from where the user dragged it. With a minimum of 100, distance should decide, 120 passes the threshold, and the view should leave to the right, at 200.

That shows the velocity is used twice in onViewReleased: once through shouldDismiss, and again in the expression that picks the side, where f < 0.0f alone is enough to choose the left. If I only relaxed the check inside shouldDismiss, the second example would be judged a dismissal by distance and still be sent to -200. So I work out the counted velocity once, at the top of the decision in onViewReleased, and use that value for both questions. A small helper returns the velocity unchanged or zero, and shouldDismiss keeps its logic because zero already means "judge by distance" there. Only its comment needs to say that slow releases now arrive as zero.

I could have put a fixed minimum in the code instead of an option, but that would change results for every existing user, and the right value depends on the view and the screen density. The default is therefore 0, and the comparison is a strict less-than on the absolute value. No absolute value is below 0, so with the default every velocity passes through untouched, and both the decision and the side come out as they do now. The strict comparison also means a release exactly at the minimum counts as a fling, which is how I would read the word minimum.

The setter takes its value in the same unit as the velocity handed to onViewReleased, so no conversion is involved. It refuses negative values and NaN with an IllegalArgumentException. NaN deserves the care because every ordered comparison with it is false, so it would silently behave like the default; writing the check as a negated greater-or-equal catches both cases. Positive infinity is allowed and has a sensible meaning: every finite velocity is ignored and distance alone decides. The value is read only on release, so changing it in the middle of a drag affects how that drag ends and nothing earlier.

One thing still has to be checked: whether the velocity reaching onViewReleased has already had some floor applied by whatever calls it. If it has, a minimum below that floor would have no visible effect, but nothing would break. The summary comment at the top of the class also describes how a release is handled, so it should mention the new rule.

Tests should pin the default first: with nothing set, a velocity of 30 still decides by direction. With a minimum of 100, they should cover the 10 pixel nudge at 30 returning to the start, the drag to 120 at -30 targeting 200 and not -200, and velocities of 100 and -100 still counting as flings. A last pair should check that -1 and NaN are rejected and leave the previous minimum in place.

@@ -3,8 +3,9 @@
  * view is dismissed. onViewCaptured records the pointer and the starting left edge. The clamp
  * methods keep the view within one width of that edge, and onViewPositionChanged fades the view as
  * it moves. onViewReleased chooses a target one width to either side, or back at the start, and
- * then either posts a SettleRunnable or reports the dismissal through behavior.b. Changes in drag
- * state pause or restore a timeout through FollowDao.
+ * then either posts a SettleRunnable or reports the dismissal through behavior.b. A release slower
+ * than the minimum fling velocity counts as having no velocity, so distance decides it. Changes in
+ * drag state pause or restore a timeout through FollowDao.
  */
 package app.swipe;
 
@@ -36,13 +37,40 @@
      * measured from it.
      */
     public int originalLeft;
+    /**
+     * Releases slower than this, in either direction, are treated as having no velocity. 0 lets
+     * every non-zero velocity count.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
     }
 
     /**
-     * A non-zero velocity f decides by its direction; a zero velocity decides by distance.
+     * Sets the slowest horizontal release that still counts as a fling, in the same unit as the
+     * velocity passed to onViewReleased. Slower releases are decided by distance, as if the view
+     * had been let go at rest. The default is 0. The value is read when the view is released.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be at least 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns f when it is fast enough to count as a fling, otherwise 0. A velocity exactly at the
+     * minimum counts. Example: with a minimum of 100, -30 gives 0 and -100 stays -100.
+     */
+    private float flingVelocity(float f) {
+        return Math.abs(f) < this.minFlingVelocity ? 0.0f : f;
+    }
+
+    /**
+     * A non-zero velocity f decides by its direction; a zero velocity decides by distance. The
+     * caller passes f through flingVelocity first, so a slow release arrives here as zero.
      * Example: width 200 and behavior.f 0.5 give a threshold of 100, so a 120px drag dismisses and
      * an 80px drag does not.
      */
@@ -190,10 +218,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (shouldDismiss(view, f)) {
-            // The target is to the left when velocity is negative or the view sits left of its
-            // start, and to the right otherwise.
-            iOriginalLeft = (f < 0.0f || view.getLeft() < this.originalLeft) ? this.originalLeft - width : this.originalLeft + width;
+        // Both the decision and the side use this value, so a slow drift affects neither.
+        float velocity = flingVelocity(f);
+        if (shouldDismiss(view, velocity)) {
+            // The target is to the left when the counted velocity is negative or the view sits left
+            // of its start, and to the right otherwise.
+            iOriginalLeft = (velocity < 0.0f || view.getLeft() < this.originalLeft) ? this.originalLeft - width : this.originalLeft + width;
             z = true;
         } else {
             iOriginalLeft = this.originalLeft;
